When Scout reports a face number the app does not know, for example a face added by newer firmware or a corrupt value, the face selection quietly treats it as automatic mode. The status then reads "Auto · all ten expressions" even though the robot is showing something else. Asking for the label of such a number also crashes with an array index error instead of giving text.

An unknown reported face should be named as unknown, with its number, in the status message. The label lookup should describe any number without throwing. Valid faces and automatic mode should behave exactly as they do now.

When the connection comes up, `initialize` receives the face identifier Scout reports. Any value below -1 or at or above `NAMES.length` is folded into -1, and the message is then built from `label(selected)`. For an unknown identifier the user therefore reads "Auto · all ten expressions". The fallback to -1 is reasonable, because -1 is the one neutral choice the picker can show. The message is the problem: it states a mode the robot is not in. Nothing else records that the device reported something the app could not place.

`label` has a related weakness. Its comment admits that anything outside -1 and 0..9 throws from the array access, so `label(10)` ends in an ArrayIndexOutOfBoundsException. The current callers pass -1 or a ticket id that `queue` has already checked. The function still describes face numbers in general, and to build an honest message for an unknown identifier I need it to describe numbers it does not know.

I will keep `selected` falling back to -1. The picker depends on it staying in range: it builds its labels from `NAMES` with the automatic entry first, and probably indexes them from `selected`. I considered a separate field for the unknown identifier. Only the message uses that information, though, and a field that nothing reads would just be one more piece of state for `clear` and `initialize` to keep in step. The identifier goes into the message and nowhere else.

The range test `id < -1 || id >= NAMES.length` appears, in the same form, in both `initialize` and `queue`, and `label` now needs it as well. I will add one small static check for the valid range, -1 through `NAMES.length - 1`, and use it in all three places, so they cannot drift apart. `queue` keeps exactly the same acceptance: -1 through 9 go through and everything else returns false without touching state. Tests such as `queue(3)` and `queue(5)` after `clear` keep their results.

`label` will return "Auto · all ten expressions" for -1, the `NAMES` entry for 0..9, and "Unknown face " followed by the number for anything else. In `initialize`, the unsupported and unavailable branches keep their texts and still take priority. When the identifier is known, the message is `label(selected)` as before. When it is not, the message is the unknown label followed by " · choose a face to replace it", which tells the user what they are seeing and what to do about it. The comment beside the fallback, the doc comment on `label`, the comment on `selected` and the class header each need a sentence so they no longer say that out-of-range ids throw or that -1 always means automatic mode.

Take `initialize(true, true, 12)` as an example. Today it leaves `selected` at -1 with the message "Auto · all ten expressions". After the change `selected` is still -1, but the message reads "Unknown face 12 · choose a face to replace it". `initialize(true, true, -5)` behaves the same way with -5 in the text. `initialize(false, true, 12)` gives "Firmware update needed for face controls" both before and after, and `initialize(true, false, 12)` keeps the OLED message. `label(10)` throws today and afterwards returns "Unknown face 10". `label(-1)` and `label(3)` are unchanged, so the picker's first entry and the "Could not show" message that `ScoutClient` builds from a ticket id read as before.

I checked a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply print their digits; there is no arithmetic on the identifier that could overflow. `NAMES.length` is the upper bound everywhere, so extending the array later moves every check together. `generation` and `pending` handling in `initialize` do not change, so tickets taken before a reconnect still go stale exactly as they do now. A later `queue(-1)` while the unknown message is showing behaves normally: it bumps the generation and shows "Selecting Auto · all ten expressions…", which is what actually switches the robot back to automatic mode.

A test should pin down that `initialize(true, true, 12)` leaves `selected` at -1 with the unknown message containing 12. It should also check that `initialize(true, true, -2)` does the same with -2, and that the unsupported and unavailable messages still win over an unknown identifier. Further cases belong in it: `label(10)` and `label(-2)` return the unknown text rather than throwing, `label(-1)` and `label(9)` are unchanged, and `queue(10)` and `queue(-2)` still return false without changing `selected`, `pending` or `generation`.

No caller has to change. `ScoutClient` passes Scout's raw reading straight into `initialize`, so it gets the better message without any work. `MainActivity` keeps calling `label(-1)` and copying `NAMES`.

@@ -3,7 +3,9 @@
  * choice and marks it pending, take hands that choice out once as a ticket stamped with the
  * caller's epoch and the current generation, and current later tells whether the ticket still
  * applies. initialize, queue and clear each bump the generation, so any ticket taken before a
- * later change stops being current.
+ * later change stops being current. A face identifier Scout reports that is not one of NAMES is
+ * shown as automatic mode in the picker, but the message names it as unknown so the two are not
+ * confused.
  */
 package com.solrilor.control;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * -1 is the automatic mode that label describes, and 0..9 index NAMES.
+     * -1 is the automatic mode that label describes, and 0..9 index NAMES. An unknown identifier
+     * reported by Scout is also held as -1; only message tells it apart from automatic mode.
      */
     int selected = -1;
     boolean supported, available, pending;
@@ -34,19 +37,29 @@
     void initialize(boolean supported, boolean available, int identifier) {
         generation++; pending = false;
         this.supported = supported; this.available = available;
-        // An out-of-range identifier falls back to -1 instead of throwing.
-        selected = identifier < -1 || identifier >= NAMES.length ? -1 : identifier;
+        // An out-of-range identifier falls back to -1 instead of throwing, and the message names
+        // it so the fallback is not mistaken for automatic mode.
+        boolean recognised = known(identifier);
+        selected = recognised ? identifier : -1;
         message = !supported ? "Firmware update needed for face controls" :
-                !available ? "OLED unavailable · check wiring and restart Scout" : label(selected);
+                !available ? "OLED unavailable · check wiring and restart Scout" :
+                recognised ? label(selected) : label(identifier) + " · choose a face to replace it";
     }
 
+    /** True for -1 and 0..9, the ids that name the automatic mode or an entry of NAMES. */
+    static boolean known(int id) { return id >= -1 && id < NAMES.length; }
+
     /**
-     * Only -1 and 0..9 are valid here, because any other id throws from the array access.
+     * -1 and 0..9 give the automatic mode and the NAMES entries; any other id gives a generic
+     * label with its number instead of throwing from the array access.
      */
-    static String label(int id) { return id == -1 ? "Auto · all ten expressions" : NAMES[id]; }
+    static String label(int id) {
+        if (!known(id)) return "Unknown face " + id;
+        return id == -1 ? "Auto · all ten expressions" : NAMES[id];
+    }
 
     boolean queue(int id) {
-        if (!supported || !available || id < -1 || id >= NAMES.length) return false;
+        if (!supported || !available || !known(id)) return false;
         selected = id; pending = true; generation++;
         message = "Selecting " + label(id) + "…";
         return true;
